Every frame calendar is stored under a composite key made from its calendar id and the frame's peer id, but the model only knows how to build that key, not how to read it back. Code that holds just a key has to split the string itself and repeat the separator it was joined with. The model should be able to give back the calendar id and peer id a key was made from, and say whether a stored row's key still agrees with its own calendar and peer fields. Keys must be built exactly as they are today.

The model stores one row per calendar and frame, and its primary key is built by `buildCompositeId`, which joins the calendar id and the peer id with an `@`. `buildPrimaryKey` is only an alias for it. That is the whole of the model's knowledge of its key. Nothing turns a key back into its parts, and the separator appears only as a bare literal inside the string concatenation.

I know that the sync code creates rows with `createObject(Calendar.class, Calendar.buildPrimaryKey(...))` and then sets `peerId` and `calendarId` in separate calls. The key and the two fields therefore come from separate writes, so they can disagree. The model has no way to check whether they still match. Code that only has a key cannot get its parts without knowing the join format. The format belongs to this class, so the reverse belongs here as well.

I will give the separator a name, a private static final `ID_SEPARATOR`, and use it in `buildCompositeId`. Realm ignores static fields, so the schema stays as it is. The output is unchanged. `buildCompositeId(42L, "frame-7")` gives `"42@frame-7"` now and will give the same after the change, because `calendarId + ID_SEPARATOR + peerId` is the same concatenation. The stored format must not move, since existing rows are keyed by it. Keeping it private means the only sanctioned way to take a key apart is through this class.

Next come two static readers, `calendarIdOf` and `peerIdOf`. Both go through a shared private `separatorIndex`. The main decision is where to split. Calendar ids are numeric in practice: the sync code stores `String.valueOf(s.getCalendarId())`, and other code calls `Long.valueOf` and `toLong()` on them. They should never contain an `@`. Peer ids are opaque strings from frames, and I cannot rule out an `@` in them. So I split at the first separator with `indexOf`, not `lastIndexOf`. Everything before the first `@` is the calendar id, and everything after it is the peer id, including any further `@`. For `"42@a@b"` this gives `"42"` and `"a@b"`, which is exactly what `buildCompositeId(42L, "a@b")` produced. Splitting at the last `@` would give `"42@a"` and `"b"`, which is wrong.

For input that is not a composite key at all, such as `"garbage"` or null, both readers return null. I prefer that to throwing. A key can come from anywhere, and returning null matches how the rest of the model treats absent values: its string fields are plain nullable references. An empty key has no separator and also gives null. A key like `"@peer"` gives an empty calendar id and `"peer"`, which is a faithful reading of what `buildCompositeId("", "peer")` would produce. I do not try to second-guess it.

The peer part starts at `at + ID_SEPARATOR.length()`, not `at + 1`. That keeps the readers correct if the separator constant is ever more than one character, although I have no plan to change it. The stored format has to stay `@`.

For the instance side I add `getCompositeId` and `getPeerId`. The other fields that callers read through the model, such as the calendar id, name, colour and state, already have getters. Peer id and composite id only have a setter or nothing, so anyone comparing them has to reach into the public fields. These two getters return the fields as they are and change nothing.

The check itself is `hasConsistentKey`. It returns true only when `compositeId`, `calendarId` and `peerId` are all non-null and the key equals `buildCompositeId(calendarId, peerId)`. The null checks are there for a specific reason. Without them, a row with no calendar id and a key that happens to read `"null@frame-7"` would pass, because string concatenation renders the null as `"null"`. A freshly created row whose fields have not been filled in yet should report false, not true.

Two examples. A row created with key `"42@frame-7"`, calendar id `"42"` and peer id `"frame-7"` gives `hasConsistentKey()` true, `calendarIdOf` `"42"` and `peerIdOf` `"frame-7"`. Today none of those answers can be obtained from the model. A row whose key is `"42@frame-7"` but whose calendar id was later overwritten with `"43"` gives false. Today that mismatch can only be found by rebuilding the key by hand at the call site.

I am deliberately not making `setCalendarId` or `setPeerId` rewrite the key. It is the Realm primary key, and changing it on a managed object is not allowed. Such a change would also alter behaviour for every existing caller. The check only reports and mutates nothing. I also leave `buildPrimaryKey` as a pure alias and do not route it through anything new, so the sync code's key is computed exactly as before. I correct the class comment and the `buildCompositeId` comment so they describe the reversibility and the rule that the first separator ends the calendar id. That rule is now a documented contract rather than an accident of the data.

Tests should pin the round trip for a numeric calendar id and a plain peer id, and the round trip when the peer id contains `@`. They should also cover null, empty and separator-free input to both readers giving null, and `buildCompositeId` still producing `"42@frame-7"`. For `hasConsistentKey` a plain unmanaged `new Calendar()` is enough, with fields set directly. A test should show false for an empty object, true once the key and both fields agree, and false after either field changes, including the `"null@frame-7"` case with a null calendar id.

@@ -5,9 +5,15 @@
 
 /**
  * A calendar shared with a frame, as last reported by that frame. It is stored once per calendar
- * and frame, under the id buildCompositeId gives.
+ * and frame, under the id buildCompositeId gives. That id can be split back into the calendar id
+ * and peer id it was built from with calendarIdOf and peerIdOf.
  */
 public class Calendar extends RealmObject {
+  /**
+   * Sits between the calendar id and the peer id in a composite id.
+   */
+  private static final String ID_SEPARATOR = "@";
+
   @PrimaryKey public String compositeId;
   public String peerId;
   public String calendarId;
@@ -23,14 +29,40 @@
   public long lastSync;
 
   /**
-   * The primary key of a frame's calendar: its calendar id and the frame's peer id.
+   * The primary key of a frame's calendar: its calendar id and the frame's peer id, joined by an
+   * at sign. Calendar ids hold no at sign, so the first one in a key always ends the calendar id;
+   * peer ids may contain more.
    */
   public static String buildCompositeId(Object calendarId, String peerId) {
-    return calendarId + "@" + peerId;
+    return calendarId + ID_SEPARATOR + peerId;
   }
 
   public static String buildPrimaryKey(Object calendarId, String peerId) {
     return buildCompositeId(calendarId, peerId);
+  }
+
+  /**
+   * The calendar id part of a composite id, or null if the id is null or holds no separator.
+   */
+  public static String calendarIdOf(String compositeId) {
+    int at = separatorIndex(compositeId);
+    return at < 0 ? null : compositeId.substring(0, at);
+  }
+
+  /**
+   * The peer id part of a composite id, or null if the id is null or holds no separator.
+   */
+  public static String peerIdOf(String compositeId) {
+    int at = separatorIndex(compositeId);
+    return at < 0 ? null : compositeId.substring(at + ID_SEPARATOR.length());
+  }
+
+  private static int separatorIndex(String compositeId) {
+    return compositeId == null ? -1 : compositeId.indexOf(ID_SEPARATOR);
+  }
+
+  public String getCompositeId() {
+    return compositeId;
   }
 
   public String getCalendarId() {
@@ -41,8 +73,23 @@
     this.calendarId = calendarId;
   }
 
+  public String getPeerId() {
+    return peerId;
+  }
+
   public void setPeerId(String peerId) {
     this.peerId = peerId;
+  }
+
+  /**
+   * Whether the stored key is the one buildCompositeId gives for this calendar's calendar id and
+   * peer id. False while any of the three is still unset.
+   */
+  public boolean hasConsistentKey() {
+    if (compositeId == null || calendarId == null || peerId == null) {
+      return false;
+    }
+    return compositeId.equals(buildCompositeId(calendarId, peerId));
   }
 
   public void setRemoteId(String remoteId) {
